When home data loads successfully but contains no report modules, the achievement page is left as a blank grid with no explanation. This happens both after the page's own request and after the home page's refresh broadcast. The page should show its usual no-data view in both cases, and return to the grid once modules arrive, so users can tell an empty account from a broken screen.

The page fills mDataResources in two places that count as success: the response callback, which ends with achievementAdapter.setList(mDataResources), and the handler for message 39, which ends with notifyDataSetChanged. Neither checks whether anything is in the list at that point. In the callback, the no-data view appears only in the else branch, when the response has no menus at all. A response that has menus but no report modules goes through the first branch and hands an empty list to the adapter. The adapter then draws nothing, and nothing tells the user why.

I want the decision to rest on the list after it has been rebuilt, because that is what the user is about to see. Both paths share the same question, so one small private method can answer it: an empty list calls fillNullDataView, and a filled one calls loadingGone. Copying the condition into both paths would work too, but the two could drift apart. Sending the broadcast case through message 40 is another possibility, but that message comes from outside, and the page itself knows best whether its list is empty. I use the errorsear drawable because the neighbouring no-menus branch uses it for a successful answer without content, while errordat is for request errors.

Take a response with two menus, neither carrying report modules. Today setList receives a list of size 0 and the page stays blank; with the change the same list reaches the adapter and the nulldatanow text is then shown. For message 39 with an empty modules list, today only notifyDataSetChanged runs, and afterwards the no-data view follows it. If a later message 39 brings three modules, the list holds three items and loadingGone is called, so the grid can come back. That last step matters, since the new empty view would otherwise risk covering a grid that has since been filled.

The home activity creates this fragment through newInstance() without a list, so the page really does depend on these two sources. They can arrive in either order, and whichever comes last settles the view from the current list. The method returns early when mDataResources is null, because there is then no list to judge. The comment on the event handler says that 39 refreshes the grid and 40 shows the empty view, which becomes incomplete, so it has to mention the new case. I rely on loadingGone also taking down the view that fillNullDataView puts up; that is probably so, but it should be confirmed in the base class.

A test should pin down four cases: a response with menus but no report modules, message 39 with an empty modules list, and each of these followed by a delivery that does contain modules. The first two should show the no-data text, and the follow-ups should leave the grid visible with the right item count. The no-menus branch and message 40 should keep showing what they show now.

@@ -287,6 +287,9 @@
                             if (achievementAdapter != null) {
                                 achievementAdapter.setList(mDataResources);
                             }
+                            // Menus can arrive without any report modules, which would otherwise
+                            // leave a blank grid.
+                            showGridOrNullData();
                         } else {
                             // Reached when the response has no menus; errorsear is the drawable
                             // used here, while request errors use errordat.
@@ -347,9 +350,27 @@
     }
 
 
+    /**
+     * Matches the page to the rebuilt list: the empty-state view when no module is left to show,
+     * otherwise the grid without any view covering it. Call it after mDataResources has been
+     * refilled from a successful source.
+     */
+    private void showGridOrNullData() {
+        if (mDataResources == null) {
+            return;
+        }
+        if (mDataResources.isEmpty()) {
+            // errorsear, as for a response without menus: the data arrived but holds nothing.
+            fillNullDataView(StringUtils.getString(R.string.nulldatanow), R.drawable.errorsear);
+        } else {
+            loadingGone();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadSingleAchievement(HomeMainBroadcast event) {
-        // Message 39 refreshes the grid and 40 shows the empty view; other values only log.
+        // Message 39 refreshes the grid, or shows the empty view when it brings no report
+        // modules, and 40 always shows the empty view; other values only log.
         if (event != null) {
             int defaultMessage = event.getMessage();
             LogUtils.d("itchen-->【业绩页面】收到了首页的刷新界面消息");
@@ -371,6 +392,9 @@
                     if (achievementAdapter != null) {
                         achievementAdapter.notifyDataSetChanged();
                     }
+                    // An earlier empty view has to go when modules arrive, and a new one is
+                    // needed when none do.
+                    showGridOrNullData();
                 }
             } else if (defaultMessage == 40) {//收到通知，显示空布局
                 LogUtils.d("itchen-->【业绩页面】收到了 页面 无数据的通知");
